The two plain-file helpers, saveToSDCard and readFromSDCard, swallow I/O failures after printing a stack trace. A caller cannot tell whether a save worked. A null from a read can mean either that no file exists or that reading failed. When a read fails part way through, its input stream is never closed. When a save's write fails and closing the stream also fails, the close error hides the real cause.

Saving should report success or failure, and after a failed save or read the cause should be available. Every stream should be released on every path. Existing calls must keep compiling and get what they get today.

Both helpers have the same weakness: they catch the exception, print it and carry on as if nothing useful happened. saveToSDCard is declared void. It catches FileNotFoundException and IOException, prints them and returns, so its only observable effect is whatever ended up on disk. readFromSDCard returns null when neither the private files directory nor the external storage root has the file. It also returns null after catching any I/O error, and its own closing comment says the two cases cannot be told apart.

Streams are handled unevenly. saveToSDCard closes its FileOutputStream in an inner finally. That finally has a flaw: if the write throws and the close in the finally then throws too, the second IOException replaces the first. What gets printed is the close failure, not the write failure that caused the problem. readFromSDCard has no finally. It closes arrayOutputStream and fileInputStream only after the read loop ends normally. If read throws on the second 1024-byte chunk, control jumps to the catch and the FileInputStream is left open until the garbage collector finalises it.

I want three things. saveToSDCard should say whether it worked. After a failed save or read, the cause should be retrievable. Both methods should always release the stream they opened, without letting a close error mask an earlier one.

For saveToSDCard, the natural channel is the return value: true when the bytes were written and the stream closed cleanly, false otherwise. Changing void to boolean is source-compatible. Both known callers, in the login activity and in the user utils, call it as a bare statement and ignore any result, so they compile unchanged and behave as before. The one cost is binary compatibility with already-compiled callers. That does not matter here because the whole application is built together.

readFromSDCard cannot get the same treatment. Its callers rely on receiving the file content as a String, or null. Throwing instead, or wrapping the result, would break them. What it can do is record the cause. I am adding an instance field holding the IOException from the most recent failed saveToSDCard or readFromSDCard, plus a public getter. Each of the two methods clears the field on entry, so the getter always describes the last call. After a read that returns null, a null from the getter means "no file anywhere" and a non-null value means "a file was there but could not be read". After a false from saveToSDCard, the getter holds the exception that caused it.

I considered adding a throwing variant of the read instead. The class already has that pattern in save, which declares IOException. But a second read method would duplicate the lookup-and-fallback logic. The recorded-error approach keeps one code path and leaves existing calls as they are. The field is per instance and not synchronised. That fits how the class is used: callers create an instance for a single operation or for a save followed by a read, and on one instance the getter is meant to be read right after the call it explains. Concurrent use of one instance from several threads would probably need a different design, and nothing suggests that happens.

For the stream handling, I declare each stream before the try and initialise it to null. I close it explicitly on the success path, and a finally closes it again only if it is still non-null. In saveToSDCard, a successful close nulls the reference before returning true, so the finally has nothing to do. If write or close throws, the catch records the exception and prints it as before. The finally then attempts a close and only prints any error from that attempt, so the recorded cause is always the first failure. I merge the two catch clauses into one IOException catch. Both did the same thing, and FileNotFoundException is a subclass.

In readFromSDCard, the finally closes fileInputStream whenever it was opened. That covers a clean read and a read that fails mid-loop. If closing fails after a complete read, the error is printed and the content is still returned. That is acceptable because the data was fully in memory by then. I drop the explicit arrayOutputStream.close(), since closing a ByteArrayOutputStream does nothing. I also drop the data == null check, because toByteArray never returns null and the check was dead code. An empty file still reads as an empty string, as it does today.

One option I rejected is deleting the file after a failed write in saveToSDCard, to avoid leaving truncated text behind. That looks tidy but interacts badly with readFromSDCard's fallback. If the private file vanished, the next read would go to the external storage root and could return an older file of the same name from a previous version of the app. That is arguably worse than a truncated file the caller now knows is bad. So the on-disk outcome of a failed save stays as it is today, and the improvement is that the caller is told.

Edge cases. A RuntimeException such as the NullPointerException from content.getBytes() with null content is not an IOException. It propagates exactly as before. The finally in saveToSDCard still closes the stream, so nothing leaks. If the file exists as a path but cannot be opened, for example because a directory has that name, new FileInputStream throws FileNotFoundException. That now lands in the single IOException catch and is recorded. The same happens in saveToSDCard when new FileOutputStream cannot open the target. When neither location has the file, readFromSDCard returns before opening anything, and the field stays null because it was cleared on entry.

A concrete read example. Suppose a 2500-byte file exists in the files directory, and the storage throws on the second chunk. Today, the first read copies 1024 bytes, the second throws, the catch prints the trace, the stream is never closed and null comes back. Under the new lines, the same exception is printed and stored, the finally closes fileInputStream, null comes back, and the getter returns that IOException. For a name that exists in neither location, both versions return null without opening anything, and now the getter also returns null.

A concrete save example. Suppose the write fails because the disk is full and the close then fails too. Today, the close exception replaces the write exception in the inner finally, the outer catch prints the close failure and the method returns nothing. Under the new lines, the write exception is recorded and printed, the close failure is printed separately, and the method returns false. In the ordinary case, the bytes are written, the stream closes, the result is true and the recorded error is null.

I also need to fix the comments this makes false. The saveToSDCard comment says errors are swallowed and the caller cannot tell whether the write succeeded. The readFromSDCard closing comment says a null cannot be told apart. Both get rewritten to describe the return value and the recorded cause. The two Javadoc blocks gain @return lines in the file's own comment language.

A test should pin down the following. A normal save returns true with a null recorded error. Reading a missing name returns null with a null recorded error. Creating a directory under the target name in the files directory makes saveToSDCard return false and readFromSDCard return null, each with a non-null FileNotFoundException recorded. A save followed by a read round-trips the content, and an empty string round-trips as an empty string rather than null.

@@ -25,8 +25,20 @@
 
     private Context context;
 
+    // Cause of the most recent failed saveToSDCard or readFromSDCard call; null when that call
+    // succeeded or simply found no file.
+    private IOException lastError;
+
     public FileService(Context context){
         this.context = context;
+    }
+
+    /**
+     * 返回最近一次saveToSDCard或readFromSDCard调用失败的原因
+     * @return 失败时的异常；调用成功或文件不存在时返回null
+     */
+    public IOException getLastError(){
+        return lastError;
     }
 
     /**
@@ -53,30 +65,43 @@
 
     /**
      * 存数据到应用私有目录（SDCard上的文件其他应用可读）
-     */
-    public void saveToSDCard(String filename,String content) {
-        // The file goes to getFilesDir(), not external storage; errors are printed and swallowed,
-        // so the caller cannot tell whether the write succeeded.
+     * @return 写入成功返回true，失败返回false，失败原因由getLastError()返回
+     */
+    public boolean saveToSDCard(String filename,String content) {
+        // The file goes to getFilesDir(), not external storage. An I/O error is printed, kept for
+        // getLastError() and reported by returning false.
+        lastError = null;
         File file = new File(context.getFilesDir(), filename);
+        FileOutputStream fileOutputStream = null;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                fileOutputStream.write(content.getBytes());
-            } finally {
-                fileOutputStream.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream.write(content.getBytes());
+            fileOutputStream.close();
+            fileOutputStream = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            lastError = e;
+        } finally {
+            // The stream is still open here only when writing or closing failed; it is released,
+            // and a second error from closing it is printed without replacing the recorded cause.
+            if(fileOutputStream != null){
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * 读数据从应用私有目录，没有时读旧版本存在SDCard的文件
+     * @return 文件内容；文件不存在或读取失败时返回null，读取失败的原因由getLastError()返回
      */
     public String readFromSDCard(String filename) {
+        lastError = null;
         File file = new File(context.getFilesDir(), filename);
         // Lookup order is the private files directory first, then the external storage root under
         // the same name; null is returned if neither exists.
@@ -86,8 +111,9 @@
         if(!file.exists()){
             return null;
         }
+        FileInputStream fileInputStream = null;
         try {
-            FileInputStream fileInputStream = new FileInputStream(file);
+            fileInputStream = new FileInputStream(file);
             ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
             int len = 0;
             // Reads in 1024-byte chunks, so a 2500-byte file takes three reads (1024, 1024, 452)
@@ -96,20 +122,25 @@
             while ( (len = fileInputStream.read(buffer)) != -1){
                 arrayOutputStream.write(buffer, 0, len);
             }
-            byte[] data = arrayOutputStream.toByteArray();
-            arrayOutputStream.close();
-            fileInputStream.close();
-            if(data == null){
-                return null;
-            }
-            return new String(data);
-        } catch (FileNotFoundException e) {
+            // toByteArray never returns null, so an empty file reads as an empty string.
+            return new String(arrayOutputStream.toByteArray());
+        } catch (IOException e) {
+            // Also covers FileNotFoundException, thrown when the file exists but cannot be opened.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Reached only after an I/O error, so a null result means either no file was found or the
-        // read failed.
+            lastError = e;
+        } finally {
+            // Releases the stream even when a read fails part way; a close error after a complete
+            // read is only printed and the content is still returned.
+            if(fileInputStream != null){
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Reached only after an I/O error. A null result means either no file was found or the
+        // read failed; getLastError() is null in the first case and holds the cause in the second.
         return null;
     }
 
